A report definition whose datasource name has no entry in the datasource mapping silently keeps its original name, so it still points at the repository it was designed against. Anyone moving a set of reports to another instance has to list every name in advance, and one missed name goes unnoticed. Please add an optional `defaultDatasource` property, naming the datasource to use when the mapping has no replacement. It should also work when no mapping is configured. Explicit mapping entries must still win, whitespace must not be treated as a name, and leaving the property unset or blank must keep today's results.

The registry exists so that report definitions produced against one datasource can run against another. Today the only means for that is the mapping: the text of a datasource element is trimmed, the trimmed value is used as a key into `mDatasourceMapping`, and the node is rewritten only when the lookup returns something. When it returns null, the text stays exactly as it was parsed, and nothing tells the operator that the report was passed over.

That is reasonable when the set of names is small and known. It is awkward when many definitions are moved to one new instance, because every name ever typed into a designer has to appear as a key, all with the same value. The gap is therefore in what the class can express: it can say "A becomes B", but not "everything else becomes D". A single optional fallback value closes it.

Take a mapping with the one entry A to B, and a datasource text of " X ". At present the trimmed value is "X", the lookup gives null, and the node keeps " X ". With a default of D, the lookup still gives null, the fallback supplies "D", and the whole node value becomes "D". For the text " A " both versions write "B", because the explicit entry is consulted first and the default is only reached when it yields nothing.

The condition that guards the rewriting also has to move. It currently demands a non-null mapping with at least one entry, so a default configured on its own would never be reached. I widen it to accept either a non-empty mapping or a usable default. With a null mapping, a default of D and the text "X", the present code skips the block altogether and "X" remains; the new code enters it and writes "D". Since the block can now run with a null mapping, the lookup itself must check for null before calling `get`, which it does not need to do today.

Whitespace is the case most likely to go wrong. Every text child is looked up separately, so an element that contains a comment or is laid out over several lines can have text children that trim to nothing. Under the mapping alone these are harmless unless somebody has an empty key. A naive fallback would write the default into each of them and the element would end up with the name repeated. So the default applies only when the trimmed value has some length. The mapping is still asked first even for an empty value, so an unusual configuration with such a key behaves as it does now.

One related case I accept: if a comment splits a name into two non-blank pieces, each piece is an unmapped value of its own and each receives the default. The present lookup already treats such pieces as separate names, so a split name cannot be mapped as a whole either. Joining the pieces would change how explicit entries match, which goes beyond adding a fallback.

A blank default needs a decision too. A property left empty in configuration could arrive as a string with no visible characters, and writing that into the document would erase the datasource name. I treat null and all-whitespace values alike as "not set". The test for that is needed both in the guard and in the lookup, so it gets one small private method rather than two copies that could drift apart. The setter stores what it is given, and the getter returns the same thing.

I considered a reserved wildcard key inside the existing mapping instead of a new property. It would need no new accessor, but it would give special meaning to a string that is an ordinary key today, and it would make the mapping harder to read. A separate property is plainer and leaves the meaning of every existing entry alone. It also gives a simple way to exempt a name: an entry that maps X to X returns a non-null replacement, so the default is never considered for it.

The lookup goes into a private method that returns either the replacement or null. The code that follows it already treats null as "leave this node alone", so that check can stay as it is. `DatasetRegistry` extends this class and so gains the property without any change. A same-named accessor there or further up the hierarchy is unlikely, but still has to be checked.

Timing deserves a sentence in the setter's documentation. The replacement happens only on the path where the document is null and has just been read through the superclass. Changing the default while a parsed document is still cached therefore does not alter that document, and the new value takes effect on the next fresh read. I do not want the setter to clear the cache, because the existing mapping setter is a plain assignment and the two should behave alike. The comments that say an empty mapping, or unmapped text, leaves things unchanged also have to be reworded, since that now holds only without a default.

A test should pin down the precedence and the opt-in nature of the property. With A to B and default D, "A" gives "B" and " X " gives "D"; with no mapping and default D, "X" gives "D". A text child made only of whitespace stays as parsed. With the default null or blank, "X" stays "X" both with and without a mapping, and an entry of X to X keeps "X" even when a default is present.

@@ -15,6 +15,8 @@
  * allowing report definition files originally produced (say) through the Report Designer, to be
  * run against a datasource defined in a different Repository (say a different DCS instance).  
  *
+ * <p>Datasource values without an entry in the mapping are left alone, unless a default
+ * datasource is configured, in which case they are replaced by that default.
  */
 public class MapperRegistry extends SimpleRegistry implements DatasetConstants {
     public static String CLASS_VERSION = 
@@ -23,6 +25,9 @@
     // -------------------------------------
     /** Mapping of the datasource elements for the Dataset */
     private Map<String, String> mDatasourceMapping;
+
+    /** Datasource used for values that the mapping does not replace, null or blank for none */
+    private String mDefaultDatasource;
 
     /**
      * Returns the datasource mapping.
@@ -41,9 +46,30 @@
     public void setDatasourceMapping(Map<String, String> pDatasourceMapping) {
         this.mDatasourceMapping = pDatasourceMapping;
     }
+
+    /**
+     * Returns the default datasource.
+     *
+     * @return the datasource used for values that the mapping does not replace
+     */
+    public String getDefaultDatasource() {
+        return mDefaultDatasource;
+    }
+
+    /**
+     * Sets the default datasource. It replaces any datasource value that the mapping does not
+     * replace, and is used even if there is no mapping. To exempt a value, map it to itself.
+     * Documents that are already cached are not affected until they are read again.
+     *
+     * @param pDefaultDatasource the default datasource, null or blank for none
+     */
+    public void setDefaultDatasource(String pDefaultDatasource) {
+        this.mDefaultDatasource = pDefaultDatasource;
+    }
     //-------------------------------------
     /**
-     * Overridden read routine to apply the datasource mapping to the parsed document
+     * Overridden read routine to apply the datasource mapping and the default datasource to the
+     * parsed document
      * @param pPath The canonical path to the file.
      * @param pFile The VirtualFile.
      * @return The XML object (<code>Document</code>).
@@ -64,8 +90,9 @@
         if (document == null) 
         {
           document = super.readXMLObject(pPath, pFile);
-          // A null or empty mapping leaves the parsed document unchanged.
-          if (mDatasourceMapping != null && mDatasourceMapping.size() > 0)
+          // A null or empty mapping leaves the parsed document unchanged, unless there is a
+          // default datasource.
+          if ((mDatasourceMapping != null && mDatasourceMapping.size() > 0) || hasDefaultDatasource())
           {
             NodeList nodes = document.getElementsByTagName("datasource");
             if (nodes.getLength() != 0) 
@@ -84,10 +111,10 @@
                   {
                     // Each direct text child is trimmed before lookup. For example, " A " maps
                     // through the key "A", and the whole node value is replaced, surrounding
-                    // whitespace included. Unmapped text stays exactly as it was parsed.
+                    // whitespace included. Text without a replacement stays exactly as it was parsed.
                     String value = textnode.getNodeValue().trim();
-                    // Look up the replacement datasource using the current datasource value as the key
-                    String replaceValue = mDatasourceMapping.get(value);
+                    // Look up the replacement datasource using the current datasource value
+                    String replaceValue = findReplacement(value);
                     if (replaceValue != null) 
                     {
                       // Replace the value in the parsed element
@@ -102,4 +129,32 @@
         
         return document;
     }
+
+    /**
+     * Finds the replacement for a datasource value. An entry in the mapping takes precedence
+     * over the default datasource.
+     * @param pValue The trimmed datasource value.
+     * @return The replacement, or null if the value is to be kept.
+     */
+    private String findReplacement(String pValue) {
+        String replaceValue = null;
+        if (mDatasourceMapping != null) 
+        {
+          replaceValue = mDatasourceMapping.get(pValue);
+        }
+        // An empty value is only whitespace in the document, not a datasource to be defaulted.
+        if (replaceValue == null && pValue.length() > 0 && hasDefaultDatasource()) 
+        {
+          replaceValue = mDefaultDatasource;
+        }
+        return replaceValue;
+    }
+
+    /**
+     * Tells whether a default datasource is configured. A blank one counts as not configured.
+     * @return true if there is a default datasource to apply.
+     */
+    private boolean hasDefaultDatasource() {
+        return mDefaultDatasource != null && mDefaultDatasource.trim().length() > 0;
+    }
 }
